When the section id extra is present but holds a value of the wrong type, the reader does not say so. Depending on how the id is read, a primitive default may be taken for the id, or the read ends in a bare null or cast failure that never mentions the extra. Any present extra whose value is null or not of the expected type should fail with an IllegalArgumentException that names the extra, what it holds and what was expected. Correctly passed ids, the missing-extra error and the wrapped error for undecodable JSON must stay as they are.

The reader picks an arm from the static class MyWorkSectionId, and each arm calls a typed getter on the intent. Those getters do not throw when the stored value has another type. The Android Bundle behind them catches the cast failure, logs a warning and returns the default, or null where there is no default. The comment above the when says that the primitive defaults are never returned because hasExtra was checked first, and that is wrong. hasExtra only proves that the key exists, not that its value has the type the getter wants.

The outcome therefore depends on the arm. In the Boolean arm, an extra holding the string "true" reads as false, and in the Int arm a string reads as Int.MIN_VALUE, so a fallback passes for a section id. In the Id arm and the JSON arm, getStringExtra gives null and the !! throws a NullPointerException. In the String, Parcelable and Serializable arms, the null meets a non-null cast and also fails without naming the extra. For an extra that is present, only a JSON decoding failure gets an exception that names it. Which arm is live depends on how MyWorkSectionId is declared, which I still have to check, so I want the guarantee to hold in all of them.

The getters are the cause, so checking their results afterwards is the weaker approach. A returned false or Int.MIN_VALUE may be a real value, and a null no longer tells me what was stored. Widening the catch in the JSON arm to cover NullPointerException would help only that arm, and could hide a genuine bug inside a serializer. Instead I read the raw object once with the untyped get on the intent's extras and test it against the wanted type. That goes into one private helper, storedValue, reified on the expected type. It either returns the value or throws an IllegalArgumentException with the extra name, the class found and the class expected.

With the raw object in hand, most arms no longer differ. The primitives and String all want the stored value as a MyWorkSectionId, so they share one branch. Parcelable and Serializable objects also come back as the object itself, so these two tests can share a branch, and the remark about testing Parcelable first loses its purpose. The Id arm still needs a String to wrap, and the JSON arm still needs a String to decode. I keep the choice by static class, because dropping arms would mean assuming how the type is declared.

The JSON arm needs care with ordering. The helper throws IllegalArgumentException, and the existing catch wraps exactly that type as a decoding failure. If the string were read inside the try, a wrongly typed extra would be reported as a decoding problem, with the useful message buried in the cause. So the read moves in front of the try, and only the decoding stays inside it. The comment about a null string propagating unwrapped also has to change, since a null now fails in the helper.

Suppose the JSON arm applies and the extra holds the Int 7. At present getStringExtra returns null, serializedValue!! throws a NullPointerException, and the catch does not match it. Afterwards the exception says that the extra holds the integer class, not the string class. If the extra holds the malformed string "{", the string is read as before, decoding throws a SerializationException, and the same catch wraps it under both versions.

MyWorkDetailActivity passes the reader to lazy, so the constructor and the function type must not change, and they do not. A valid id gives the same result on first access; only the outcome for a bad value differs. A test should pin down a correctly stored id, a value of another type, and a key stored with null, checking that both failures are IllegalArgumentExceptions whose message contains the extra name. It should also check that malformed JSON still arrives wrapped with its cause, and that a missing key still gives the IllegalStateException saying that the extra is required.

@@ -1,7 +1,7 @@
 /*
- * Turns a named intent extra into a MyWorkSectionId and picks the read method from that type. The
- * choices are a primitive getter, a string, an Id wrapping a string, a Parcelable, a Serializable,
- * or as a last resort a JSON string decoded with kotlinx serialization. The reader is a function
+ * Turns a named intent extra into a MyWorkSectionId. That type decides what the extra must hold: the
+ * value itself for a primitive, String, Parcelable or Serializable, a string to wrap for an Id, or
+ * as a last resort a JSON string decoded with kotlinx serialization. The reader is a function
  * object, so MyWorkDetailActivity passes it to lazy and the read happens on first use.
  */
 package com.m360.android.mytrainings.ui.detail
@@ -16,8 +16,8 @@
 import kotlinx.serialization.serializer
 
 /**
- * Reads the section id from the activity's intent extra named by extraName; an absent extra is an
- * error, never a default.
+ * Reads the section id from the activity's intent extra named by extraName; an absent extra, or one
+ * that holds a value of the wrong type, is an error, never a default.
  */
 class MyWorkSectionIdExtraReader(private val activity: Activity, private val extraName: String): () -> MyWorkSectionId {
   override fun invoke(): MyWorkSectionId {
@@ -27,31 +27,25 @@
       throw IllegalStateException("Extra $extraName is required")
     }
 
-    // The branch is chosen by the static class MyWorkSectionId, so only one arm can match; the
-    // primitive defaults below are never returned because hasExtra was checked first.
+    // The branch is chosen by the static class MyWorkSectionId, so only one arm can match. Every arm
+    // reads through storedValue, so a value of the wrong type fails instead of becoming a default.
     return when (MyWorkSectionId::class as KClass<*>) {
-      Boolean::class -> activity.intent.getBooleanExtra(extraName, false) as MyWorkSectionId
-      Int::class -> activity.intent.getIntExtra(extraName, Int.MIN_VALUE) as MyWorkSectionId
-      Long::class -> activity.intent.getLongExtra(extraName, Long.MIN_VALUE) as MyWorkSectionId
-      Float::class -> activity.intent.getFloatExtra(extraName, Float.NaN) as MyWorkSectionId
-      Double::class -> activity.intent.getDoubleExtra(extraName, Double.NaN) as MyWorkSectionId
-      String::class -> activity.intent.getStringExtra(extraName) as MyWorkSectionId
-      Id::class -> Id<String>(activity.intent.getStringExtra(extraName)!!) as MyWorkSectionId
+      Boolean::class, Int::class, Long::class, Float::class, Double::class, String::class -> storedValue<MyWorkSectionId>()
+      Id::class -> Id<String>(storedValue<String>()) as MyWorkSectionId
       else -> when {
-        // Parcelable is tested before Serializable, so a type that implements both is read as
-        // Parcelable.
-        Parcelable::class.java.isAssignableFrom(MyWorkSectionId::class.java) -> activity.intent.getParcelableExtra<Parcelable>(extraName) as MyWorkSectionId
-        Serializable::class.java.isAssignableFrom(MyWorkSectionId::class.java) -> activity.intent.getSerializableExtra(extraName) as MyWorkSectionId
+        // Both kinds come back as the object itself, so one read serves them.
+        Parcelable::class.java.isAssignableFrom(MyWorkSectionId::class.java) ||
+          Serializable::class.java.isAssignableFrom(MyWorkSectionId::class.java) -> storedValue<MyWorkSectionId>()
         else -> {
-          // Any other type is expected to be passed as a JSON string
+          // Any other type is expected to be passed as a JSON string. It is read outside the try, so
+          // a value that is not a string is not reported as a decoding failure.
+          val serializedValue = storedValue<String>()
           try {
             // SerializationException, thrown both for malformed JSON and for a type with no
             // serializer, extends IllegalArgumentException, so both cases end in the wrapped
             // exception below.
-            val serializedValue = activity.intent.getStringExtra(extraName)
-            // Decoding failures other than IllegalArgumentException, and a null string, propagate
-            // unwrapped.
-            Json.decodeFromString(Json.serializersModule.serializer(), serializedValue!!)
+            // Decoding failures other than IllegalArgumentException propagate unwrapped.
+            Json.decodeFromString(Json.serializersModule.serializer(), serializedValue)
           } catch (e: IllegalArgumentException) {
             // Wraps the decoding failure, keeping it as the cause, and names the extra and its
             // class.
@@ -62,4 +56,14 @@
     }
 
   }
+
+  /**
+   * Returns the extra's value as it was stored; null or a value that is not a T is an error. The
+   * untyped get is used because the typed getters hide a mismatch behind their default.
+   */
+  private inline fun <reified T : Any> storedValue(): T {
+    val value = activity.intent.extras?.get(extraName)
+    return value as? T
+      ?: throw IllegalArgumentException("Extra $extraName holds ${value?.let { it::class }}, not ${T::class}")
+  }
 }
